The temperature screens can only work with the project stored on the device. Record queries, clock-in submissions and the lookups for plates, measuring positions, material types and thermometer serials all take their project id from there, so a screen dealing with another project gets the wrong records and options, or files a record under the wrong project. Let a caller say which project each of these requests is for, without touching the stored one. Existing calls must keep compiling and keep using the stored project, with the same handling of a missing token or project as today.

Every project-based request here gets its project the same way: it calls getSProject() inside the method and uses the id it finds. getWddkPage does this in the argument list of the API call, doWddkAdd does it when it fills the projectId key, and getWddkCarNo, getWddkSgcw, getWddkMaterial and getWddkSn do it through a local projectBean. None of them has a parameter through which a caller could say otherwise, so the project is an invisible input that only the stored value controls.

That is fine while a screen is about the stored project, and it fails as soon as it is about another one. The road line lookup shows that the need exists in the program: LqtYunShuMapActivity calls getWddkRoadLine with the id of a signBean rather than relying on storage. A screen that picks its project that way can ask for road lines, but the plates, materials and records it asks for next still belong to whatever project is stored.

The only way round this today is to overwrite the stored project before the call and put it back later. Other screens probably read the same stored value, so such a swap would leak into them, and restoring it at the right moment is easy to get wrong. The worst case is the clock-in, because there the wrong project id goes into a submitted record and not merely into a list on screen.

I want the project to be an explicit argument. Each of the six methods gets a second form that takes a ProjectBean first and then the parameters it already has. The present form stays with its exact signature and hands getSProject() to the new one. The request is then built in one place per operation, and the two forms cannot drift apart.

The obvious alternative is a setter on TemperatureLogic that remembers a chosen project for all later calls. It needs less code, but it replaces one hidden input with another: what getWddkSn(what) asks for would depend on what ran earlier on the same object. A screen that switches projects while requests are in flight would be harder to reason about as well. Naming the project at each call keeps the choice next to the request it affects.

I also consider taking a plain id string, as the road line call does. I prefer ProjectBean because it is what getSProject() already returns and what the lookups already check for null. With the bean, the old form can pass on exactly what it has. With an id, it would have to unwrap the project first, and then a missing project and a project with a null id would look the same, although only the first is checked for today.

Missing values need care, since the methods do not treat them alike. The four lookups send nothing when either the token or the project is null. That condition stays as it is and now tests the parameter, so passing null to the new form is quiet, just like having no stored project. The comment in getWddkCarNo that speaks of the stored project has to speak of the project in general.

getWddkPage and doWddkAdd are stricter: once there is a token, they read the id without checking the project, so a missing project throws a NullPointerException. I keep that in both forms. Turning it into a silent skip would change what existing callers get, and a record query that never answers is a separate question from which project it is for. The parameter documentation says that the project must not be null for these two.

One detail of ordering shifts. In the strict pair, getSProject() is at present reached only after the token check, while the delegating form calls it first. The result is only passed along, and the id is still read inside the token check, so with no token and no project the call still ends quietly without an exception. The lookups already read the stored project before they test the token, so doing that read without a token is nothing new here.

Take a stored project with id "12" and a screen showing a project with id "34". Today getWddkSn(what) asks for the thermometers of "12", and nothing the screen passes can change that. Afterwards getWddkSn(what) still asks for "12", while getWddkSn(projectBean, what) with the second project asks for "34". In both cases the stored project is left alone, and the response comes back under the what value that the caller gave.

The clock-in works the same way. With those two projects, doWddkAdd puts "12" under projectId now, even if the other arguments were chosen for "34". With the second project passed in, the map holds "34" under the same key, and the other six keys are filled from the same arguments as before. The key names do not change, so the server sees a body of the same shape. Whether the section and device ids belong to the project passed in remains the caller's responsibility.

For the compiler the forms are easy to tell apart. Each new one has one more argument than its sibling, so no existing call becomes ambiguous, even one that passes an empty string for biaoduanId as TempClockAddActivity does. Existing calls resolve to the form they use today. ProjectBean is already used in the class, so no new dependency comes with it.

Some comments would become false and have to follow. The class comment says that most methods read the stored project, which will only be true of the shorter forms. The note in doWddkAdd says outright that projectId never comes from a parameter. The remark in getWddkPage names getSProject().getId(), which is no longer what that body reads. I also want the class comment to say which calls fall outside the pattern: the road line lookup takes a project id, and deletion needs only the record id.

A test should pin down both sides with a token present. The short form of each operation must send the stored project's id, and the long form must send the id of the project it is given while a different one is stored. For the lookups, a null project must send nothing. For the record query and the clock-in, a null project must still throw with a token and do nothing without one. For the clock-in it is worth comparing the whole parameter map, because a wrong projectId there ends up in saved data. The screens can then move to the longer forms one at a time, wherever they deal with a project of their own.

@@ -1,8 +1,11 @@
 /*
  * Wraps the temperature-record calls of roadConstApi for a target screen. Each method reads the
- * stored login token and, for most, the stored project, builds one API call and passes it to
- * sendRequest with the caller's what value, which the screen matches against msg.what in its
- * response handlers. When the token is missing no request is sent and no response arrives.
+ * stored login token, builds one API call and passes it to sendRequest with the caller's what
+ * value, which the screen matches against msg.what in its response handlers. When the token is
+ * missing no request is sent and no response arrives.
+ *
+ * Project-based calls come in two forms: the short one uses the stored project, the other one the
+ * ProjectBean passed first. getWddkRoadLine takes a project id and doWddkDelete only a record id.
  */
 package com.alvivik.road.construction.lib.ui.home.temperature;
 
@@ -35,13 +38,27 @@
      * @param finishTime 结束时间
      */
     public void getWddkPage(String page, String size, String beginTime, String finishTime, int what) {
-        // Unlike the project-based queries below, this reads getSProject().getId() without a null
-        // check, so a stored project is required here.
+        getWddkPage(getSProject(), page, size, beginTime, finishTime, what);
+    }
+
+    /**
+     * 温湿度记录查询（指定项目）
+     *
+     * @param projectBean 所属项目，不能为空
+     * @param page        起始页
+     * @param size        每页展示数据条数
+     * @param beginTime   开始时间
+     * @param finishTime  结束时间
+     */
+    public void getWddkPage(ProjectBean projectBean, String page, String size,
+                            String beginTime, String finishTime, int what) {
+        // Unlike the lookups below, this reads projectBean.getId() without a null check, so a
+        // project is required here.
         TokenBean token = getSPToken();
         if (null != token) {
             // Page and size are sent as strings; the activity passes its one-based page number and
             // a size of 10.
-            sendRequest(roadConstApi.getWddkPage(getSProject().getId(), page, size, beginTime, finishTime, token.getToken()), what);
+            sendRequest(roadConstApi.getWddkPage(projectBean.getId(), page, size, beginTime, finishTime, token.getToken()), what);
         }
     }
 
@@ -57,10 +74,27 @@
      */
     public void doWddkAdd(String thermometerSn, String biaoduanId, String shebeiid,
                           String cailiaoleixing, String jiegoucheng, String plate, int what) {
+        doWddkAdd(getSProject(), thermometerSn, biaoduanId, shebeiid, cailiaoleixing, jiegoucheng, plate, what);
+    }
+
+    /**
+     * 温湿度打卡（指定项目）
+     *
+     * @param projectBean     所属项目，不能为空
+     * @param thermometerSn   测温枪sn
+     * @param biaoduanId      标段ID
+     * @param shebeiid        设备ID
+     * @param cailiaoleixing  材料类型
+     * @param jiegoucheng     结构层
+     * @param plate           车牌
+     */
+    public void doWddkAdd(ProjectBean projectBean, String thermometerSn, String biaoduanId,
+                          String shebeiid, String cailiaoleixing, String jiegoucheng,
+                          String plate, int what) {
         TokenBean token = getSPToken();
         if (null != token) {
             // Keys are sent as given, so they must match the names the server expects; projectId
-            // is always taken from the stored project, not from a parameter.
+            // is the id of the project passed in, which must not be null.
             Map<String, Object> params = new HashMap<>();
             params.put("thermometerSn", thermometerSn);
             params.put("biaoduanId", biaoduanId);
@@ -68,7 +102,7 @@
             params.put("cailiaoleixing", cailiaoleixing);
             params.put("jiegoucheng", jiegoucheng);
             params.put("plate", plate);
-            params.put("projectId", getSProject().getId());
+            params.put("projectId", projectBean.getId());
 
             sendRequest(roadConstApi.doWddkAdd(params, token.getToken()), what);
         }
@@ -89,9 +123,17 @@
      * 查询车辆车牌接口
      */
     public void getWddkCarNo(int what) {
-        TokenBean token = getSPToken();
-        ProjectBean projectBean = getSProject();
-        // These lookups skip the request when either the token or the stored project is missing.
+        getWddkCarNo(getSProject(), what);
+    }
+
+    /**
+     * 查询车辆车牌接口（指定项目）
+     *
+     * @param projectBean 所属项目，为空时不发送请求
+     */
+    public void getWddkCarNo(ProjectBean projectBean, int what) {
+        TokenBean token = getSPToken();
+        // These lookups skip the request when either the token or the project is missing.
         if (null != token && null != projectBean) {
             sendRequest(roadConstApi.getWddkCarNo(projectBean.getId(), token.getToken()), what);
         }
@@ -101,8 +143,16 @@
      * 施工测位
      */
     public void getWddkSgcw(int what) {
-        TokenBean token = getSPToken();
-        ProjectBean projectBean = getSProject();
+        getWddkSgcw(getSProject(), what);
+    }
+
+    /**
+     * 施工测位（指定项目）
+     *
+     * @param projectBean 所属项目，为空时不发送请求
+     */
+    public void getWddkSgcw(ProjectBean projectBean, int what) {
+        TokenBean token = getSPToken();
         if (null != token && null != projectBean) {
             sendRequest(roadConstApi.getWddkSgcw(projectBean.getId(), token.getToken()), what);
         }
@@ -112,8 +162,16 @@
      * 材料类型
      */
     public void getWddkMaterial(int what) {
-        TokenBean token = getSPToken();
-        ProjectBean projectBean = getSProject();
+        getWddkMaterial(getSProject(), what);
+    }
+
+    /**
+     * 材料类型（指定项目）
+     *
+     * @param projectBean 所属项目，为空时不发送请求
+     */
+    public void getWddkMaterial(ProjectBean projectBean, int what) {
+        TokenBean token = getSPToken();
         if (null != token && null != projectBean) {
             sendRequest(roadConstApi.getWddkMaterial(projectBean.getId(), token.getToken()), what);
         }
@@ -123,8 +181,16 @@
      * 测温枪sn
      */
     public void getWddkSn(int what) {
-        TokenBean token = getSPToken();
-        ProjectBean projectBean = getSProject();
+        getWddkSn(getSProject(), what);
+    }
+
+    /**
+     * 测温枪sn（指定项目）
+     *
+     * @param projectBean 所属项目，为空时不发送请求
+     */
+    public void getWddkSn(ProjectBean projectBean, int what) {
+        TokenBean token = getSPToken();
         if (null != token && null != projectBean) {
             sendRequest(roadConstApi.getWddkSn(projectBean.getId(), token.getToken()), what);
         }
